Opening the settings for a product in the spending-limit list does not account for taps that arrive late. When a user taps a product twice, or taps two products in quick succession, every tap opens another settings screen, so Back has to be pressed once for each of them. A tap handled after the list has been left still opens settings on top of whatever is showing. Only a tap made while the list is the current destination should open the settings. Later ones should be ignored silently, and existing callers of the event handler should keep today's behaviour.

For a `SpendingLimitDetails` route, `onSpendingLimitEvent` serializes `screen.spendingLimit` and immediately calls `navHostController.navigate` with the result of `Screen.MaxPriceSettings.build`. Nothing in that branch asks whether the list is still the destination on top of the back stack. The existing comment about the adapter even mentions repeated taps, but only to say that they are cheap for Moshi. Each of those taps also performs a navigation, and that is the actual problem.

The list does not stop accepting input the instant `navigate` returns. It probably stays composed and clickable while the next screen comes in, so a second tap can still reach `onEvent`. The same is true when the list is being popped. The `navigate` call has no options that would collapse duplicates, so each event that gets through adds one more destination.

Take a back stack of home and list, and two fast taps on product A. Under the present lines the first event gives home, list, settings A, and the second gives home, list, settings A, settings A, so the user presses Back twice to see the list again. With the new check, the first event finds the list's entry on top and navigates. The second event finds settings A on top, `isListOnTop()` returns false, and the stack stays at home, list, settings A.

The second example is a late tap. The user presses Back, the list is popped, and a tap on product B is handled just afterwards, when home is the current entry. Today that pushes settings B on top of home, without the list beneath it. With the check, the id of the current entry is home's and not the list's, so the event is dropped and home stays where it is.

Passing `launchSingleTop` to `navigate` looks like the shorter solution, but it answers a different question. It avoids a second copy when the same destination is already on top, yet a quick tap on product B after product A would then replace the arguments of the open settings, and the user would see a product other than the first one chosen. It also does nothing for the tap that arrives after the list has been popped, because home is on top in that case. I want the first tap to win and the late one to be ignored, so the condition has to be about the list and not about the target.

Requiring the list's entry to be in the `RESUMED` state is another common guard. In Navigation Compose an entry can stay below `RESUMED` until its enter transition has finished, so a quick but legitimate first tap on a freshly opened list could be lost. Comparing `currentBackStackEntry` with the list's own entry avoids that, because the list is on top as soon as it has been navigated to. The controller also updates its back stack during the `navigate` call, so the second of two taps already sees the new top. I compare `id` and not the instance, since the navigation library may recreate an entry object under the same id. If there is no current entry at all, the comparison is false and nothing is opened, which is the sensible result.

The check reaches `onSpendingLimitEvent` as a function parameter, `isListOnTop`, in the same style as `showToast`. It sits last and defaults to `{ true }`, so any other caller compiles unchanged and still navigates on every event. It also lets a test drive both outcomes without building a `NavBackStackEntry`. The composable supplies the real condition through a small private function that uses the entry it was given. That entry should be the list's own destination and not a surrounding graph; this is probably so, but the call site still has to be checked.

I evaluate the check inside the `SpendingLimitDetails` branch, before the product is serialized, so an ignored tap does no needless work. The guard does not belong at the top of the function, because the shared handler gets first refusal on every event and should keep seeing events such as a back request whatever is on top. An ignored tap stays silent: the user already has what the first tap asked for, and a toast would only be noise. The adapter comment needs rewording, since repeated taps no longer reach that line, while repeated visits do.

Tests should pin down that two details events in a row on a real list entry leave exactly one settings destination, and that the first product is the one shown. They should also cover that a details event after the list is popped leaves the stack alone, and that returning from the settings and tapping again still navigates, since the list keeps its entry id. With `isListOnTop` returning false, `consumeDefaultEvents` must still be called. One more case should omit the parameter and confirm that navigation happens as it does today.

@@ -2,8 +2,10 @@
  * Hosts the spending-limit product list in a bottom sheet and opens the detail settings for a
  * chosen product. The handler serializes the selected SpendingLimitProduct to JSON with the shared
  * Moshi instance. It then builds the MaxPriceSettings route from that string, so the product
- * travels as a route argument rather than through a shared ViewModel. The opt-in covers Moshi's
- * reified adapter extension, which relies on the experimental typeOf.
+ * travels as a route argument rather than through a shared ViewModel. Product taps that arrive when
+ * the list is no longer the current destination are ignored, so a double tap opens the settings
+ * only once. The opt-in covers Moshi's reified adapter extension, which relies on the experimental
+ * typeOf.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -42,10 +44,19 @@
                     context,
                     showToast,
                     event,
+                    isListOnTop = { isOnTop(navBackStackEntry) },
                 )
             },
         )
     }
+
+    /**
+     * Tells whether [entry] is the destination the user is currently on. The list can still deliver
+     * taps while it is animating out, and by then another entry is already on top. Entries are
+     * compared by id because the navigation library may recreate the entry object itself.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navHostController.currentBackStackEntry?.id == entry.id
 
     companion object {
         fun onSpendingLimitEvent(
@@ -54,6 +65,8 @@
             context: Context,
             showToast: (String) -> Unit,
             event: BaseEvent,
+            // Asked only before opening the details. Callers that leave it out always navigate.
+            isListOnTop: () -> Boolean = { true },
         ) {
             when {
                 // The shared handler gets first refusal, and only events it does not consume are
@@ -64,16 +77,21 @@
                 event is UiEvent.Navigate -> {
                     when (val screen = event.route) {
                         is IMaxPriceProductsViewModel.Navigation.SpendingLimitDetails -> {
-                            // The adapter is looked up from T2Moshi on each navigation, and Moshi
-                            // caches adapters per type, so repeated taps do not rebuild it.
-                            val adapter = T2Moshi.moshi.adapter<IMaxPriceProductsViewModel.SpendingLimitProduct>()
-                            val spendingLimitJson = adapter.toJson(screen.spendingLimit)
+                            // A second tap, or one handled after the list was left, is ignored.
+                            // Otherwise it would stack another settings screen on the current one.
+                            if (isListOnTop()) {
+                                // The adapter is looked up from T2Moshi on each navigation, and
+                                // Moshi caches adapters per type, so repeated visits do not
+                                // rebuild it.
+                                val adapter = T2Moshi.moshi.adapter<IMaxPriceProductsViewModel.SpendingLimitProduct>()
+                                val spendingLimitJson = adapter.toJson(screen.spendingLimit)
 
-                            // Pushes a new destination on top of this one, unlike the invoice
-                            // dispatch and max price routes, which pop back with a result.
-                            navHostController.navigate(
-                                Screen.MaxPriceSettings.build(spendingLimitJson),
-                            )
+                                // Pushes a new destination on top of this one, unlike the invoice
+                                // dispatch and max price routes, which pop back with a result.
+                                navHostController.navigate(
+                                    Screen.MaxPriceSettings.build(spendingLimitJson),
+                                )
+                            }
                         }
                         else -> {}
                     }
